A SPHINCS-256 private key can currently only be created from a PrivateKeyInfo. Code that already holds the tree digest identifier and the parsed key structure, such as a key pair generator, has to build and parse a PKCS#8 structure first. It should be possible to create the key straight from those parts, and the result should behave like a parsed key.

The only way to get a SphincsPrivateKey today is the constructor that takes a PrivateKeyInfo. From it, that constructor keeps three things. The first is the info's keyParams. The second is the tree digest algorithm from SphincsParameters.getInstance. The third is the structure returned by PrivateKeyParser.parse, cast to SphincsPrivateKeyStructure. Equality, hashing and encoding use only those three fields. A caller that already has the digest identifier and the structure must still wrap them in a PrivateKeyInfo just so this class can take them apart again. That is a needless detour through the encoder and the parser. It also ties key creation to a PKCS#8 round trip.

I want a second public constructor that takes a ParameterIdentifier for the tree digest, a SphincsPrivateKeyStructure and a KeyParams, and stores them in the same three fields. I prefer this to a static factory that builds a PrivateKeyInfo and calls the existing constructor. That route would need the exact encoding path I want callers to avoid, and it would depend on the parser accepting whatever the factory produced. Storing the parts directly means a key built this way is field for field the same as one parsed from an info. So equals, hashCode and getEncoded need no change.

Two arguments must not be null. In equals, parameterIdentifier.matches is called, and in hashCode, parameterIdentifier.hashCode. Both also reach privateKeyStructure.keyData. A null here would only fail later, inside one of those methods. The new constructor therefore rejects a null identifier or structure at once with an IllegalArgumentException. keyParams may stay null. getEncoded hands it to either x0_2.c or the PrivateKeyInfo constructor, and both probably accept a missing attribute set, but that still has to be checked. The header comment says keys come only from "the info's keyParams", which would become false, so it has to describe both ways of building a key.

One edge case is a structure that carries its own treeDigest. getEncoded then encodes through x0_2.c and ignores parameterIdentifier. The identifier passed in still decides equality and the hash, though. A caller who passes an identifier that disagrees with the structure gets a key whose encoding and equality disagree. I document the parameters rather than trying to compare the two, because the type of the structure's treeDigest is not something this class touches directly.

A test should build one key through the PrivateKeyInfo constructor and one from the same identifier, structure and keyParams. Both keys should then be equal in both directions and have the same hashCode. Take a structure whose key hash is 2 and an identifier whose hash is 5. Today only the parsed key exists, and it hashes to 2 * 37 + 5 = 79. With the new constructor, the directly built key also gives 79 and compares equal to it. The test should also check that passing null for either required argument throws IllegalArgumentException, and that passing null keyParams still builds a key.

@@ -1,7 +1,8 @@
 /*
- * Wraps a parsed SPHINCS-256 private key as a PrivateKey. The constructor keeps the info's
- * keyParams, the tree digest identifier and the parsed key structure, and equality, hashing and
- * PKCS#8 encoding all derive from these.
+ * Wraps a parsed SPHINCS-256 private key as a PrivateKey. A key is built either from a
+ * PrivateKeyInfo, keeping the info's keyParams, the tree digest identifier and the parsed key
+ * structure, or directly from a tree digest identifier, a key structure and optional keyParams.
+ * Equality, hashing and PKCS#8 encoding all derive from these.
  */
 package crypto.keys;
 
@@ -44,6 +45,23 @@
         // Only the tree digest's algorithm identifier is kept from the parameters.
         parameterIdentifier = SphincsParameters.getInstance(privateKeyInfo.privateKeyAlgorithm.parameters).treeDigest.algorithm;
         privateKeyStructure = (SphincsPrivateKeyStructure) PrivateKeyParser.parse(privateKeyInfo);
+    }
+
+    /**
+     * Builds a key from a tree digest identifier and an already parsed key structure, for callers
+     * that hold the key material without a PKCS#8 encoding. keyParams may be null. The identifier
+     * should name the same tree digest as the structure, since equality and hashing rely on it.
+     */
+    public SphincsPrivateKey(ParameterIdentifier treeDigest, SphincsPrivateKeyStructure structure, KeyParams keyParams) {
+        if (treeDigest == null) {
+            throw new IllegalArgumentException("tree digest identifier must not be null");
+        }
+        if (structure == null) {
+            throw new IllegalArgumentException("private key structure must not be null");
+        }
+        this.keyParams = keyParams;
+        this.parameterIdentifier = treeDigest;
+        this.privateKeyStructure = structure;
     }
 
     @Override
